The two DED user-profile calls, the user info check and the customer profile lookup, give up after a single failed request. A connection that drops for a moment therefore ends in an error, even when almost all of the two minutes allowed for the request are unused. Let a caller ask for a failed request to be sent again a chosen number of times, after a short pause, with all tries together kept within the present two minutes. Only the final failure should reach the observer. Callers that ask for nothing must get exactly what they get today.

Both user-profile methods build a WLResourceRequest for a DEDNewService procedure, give it a timeout of 120000 milliseconds and send it once with a listener. Whatever that one request produces is the result of the call: the comment in callCheckUserInfoApi says exactly one listener method runs later, and the KDoc says the LiveData then carries either Resource.success or Resource.error. Nothing stands between a failure and the caller.

That is harsh on a phone. A request that fails three seconds in, because the network is switching over, still has 117 seconds of its allowance left, yet it ends the call. A screen that wants to be more patient has to call the repository again, and gets a fresh LiveData each time, so it also has to move its observer. The repository is the better place for this, because the request is assembled here and the returned LiveData can stay the same across tries.

I make it an option on the two methods, an Int called retryCount that defaults to 0. DEDViewModel calls each of them with a single argument, and those calls keep compiling and keep sending one request. I don't want to switch retries on for everyone, because a longer wait before an error is a visible change, and the screen should choose it.

I limit this to these two methods. Their procedures are checkDEDUserInfo and getDEDCustomerProfile, which by their names are lookups, so sending them twice is probably harmless even if the first request did reach the server. The methods that forward to the controller don't own a request at all, so there is nothing here to send again, and I leave them alone.

The request code is nearly identical in the two methods, differing only in the procedure name. Writing the retry logic twice would mean two copies of the time arithmetic to keep in step, so one private method, sendUserProfileRequest, builds and sends the request for both. The listeners stay where they are, since each one parses a different type. They are handed to the shared method, which decides when to call them.

The main question is time. If every try had its own two minutes, a caller asking for two retries could wait six minutes for an error. Instead the tries share the existing 120000 milliseconds. Each failure subtracts the time the try took and the pause before the next one, and what remains becomes the next request's timeout. The first try always receives the full 120000, so a call without retries sends its request with the same timeout as now.

This also deals with timeouts without my having to inspect error codes. A first request that runs into its limit has used the whole allowance, so nothing is left for a second one and the failure goes straight to the caller. I could test the failure for a timeout code instead, but that would rely on how the library classifies its errors, and the remaining time answers the question directly.

I want a pause because a request that fails at once for lack of a connection would otherwise use up all its retries within a moment. Two seconds gives the network a chance to return without making the wait feel much longer. A Handler on the main looper does the waiting, so the thread that delivers the failure isn't blocked, and since send returns immediately the later request isn't heavy work for the main thread.

There is also a lower limit. Starting a request with a few hundred milliseconds left would almost certainly replace a meaningful error with a timeout, so a new try needs at least 10000 milliseconds. I measure with SystemClock.elapsedRealtime, because it isn't affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

Take a call with retryCount 2 whose first request fails after 3000 milliseconds. Today the listener's onFailure runs at that point and the call is over. With the option, 120000 minus 3000 minus the 2000 pause leaves 115000, so a second request goes out with that timeout. If it fails after 1000, 112000 remains and the third request gets that. Should the third fail too, retryCount has reached 0 and the caller's listener receives that last failure. If the second succeeds instead, the observer gets the success and never learns of the first failure.

At the edges, a first failure after 108000 milliseconds leaves exactly 10000, which still allows another try; one millisecond later leaves 9999 and the failure is final. A first request that takes the full 120000 leaves minus 2000, so it is final whatever the count. A negative retryCount behaves like 0, since the check is for zero or below, and I see no reason to throw for it.

Only failures reported through onFailure count. When the server answers, onSuccess is passed on directly, even if the body turns out to be useless, because a server that has replied would most likely give the same reply again. The KDoc states this, so nobody expects the option to cover an empty answer. The failures that are followed by another try are written to the log as warnings, since the caller's own listener never sees them and they would otherwise vanish.

Some comments need care. The one about calling getPath again with the same arguments and the one about the timeout describe lines that move, so their content goes to the shared method and its constants. The note on the controller assignment says it gives the method getHashMap as well as getPath, and after this the method uses it only for the logged URL. The file header should also mention the shared sending, since it describes how the two calls are built.

A test should pin down the default first: one failure, one request with a timeout of 120000, and the listener called without delay. Then a failure followed by a success with a retryCount of 1 should give a single success after two requests, the second with a reduced timeout. The limits at 10000 and 9999 milliseconds deserve a case each, and so does a success on the first try with retries allowed, which must send nothing more. Such tests need a way to stand in for the request class and the clock, probably by mocking, and whether the project has a tool for that still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes the DED service calls to the rest of the app as LiveData. Most methods pass their
  * arguments straight to the injected DEDMobileFirstAPIController and return whatever LiveData it
  * gives back, so threading, parsing and error handling for those calls happen in the controller.
- * The two user-profile calls at the end build a WLResourceRequest themselves. Their listener posts
+ * The two user-profile calls at the end share a private method that builds the WLResourceRequest
+ * and can send it again after a failure when the caller asks for that. Their listener posts
  * a raw ApiResponse into a MutableLiveData, and a MediatorLiveData turns that into a Resource for
  * the caller. The controller is the only state, shared by every call, and no method keeps results
  * between calls.
@@ -49,6 +50,9 @@
 import ae.nornetix.ega.mrak.network.responses.ded.trade.tradenamecheck.TradeNameCheckResponse
 import ae.nornetix.ega.mrak.network.responses.ded.trade.tradenamesucc.TradeNameSuccResponse
 import ae.nornetix.ega.mrak.network.responses.signin.DEDObject
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -274,25 +278,25 @@
      * Posts the given string to the checkDEDUserInfo procedure of DEDNewService and returns at
      * once with a LiveData. That LiveData later carries Resource.success with the parsed body, or
      * Resource.error with a message.
+     *
+     * retryCount is how many more times a failed request may be sent. All tries share the two
+     * minutes of a single request, and only the last failure reaches the caller. An answer from
+     * the server is never asked for again, even when its body is empty. With 0 the request is
+     * sent once.
      */
-    fun callCheckUserInfoApi(dedUserInfoRequest: String): LiveData<Resource<DEDResponse<List<DEDUserInfoResponse>>> > {
+    fun callCheckUserInfoApi(dedUserInfoRequest: String, retryCount: Int = 0): LiveData<Resource<DEDResponse<List<DEDUserInfoResponse>>> > {
         // This assignment compiles only because DEDMobileFirstAPIController is a subtype of
-        // MobileFirstApiBaseController. It gives this method getPath and getHashMap.
+        // MobileFirstApiBaseController. It gives this method getPath for the logged URL.
         val controller: MobileFirstApiBaseController = apiController
         // Holds the raw outcome. Only the listener below sets it, after the network round trip, so
         // it stays empty until then.
         val data = MutableLiveData<ApiResponse<DEDResponse<List<DEDUserInfoResponse>>>>()
         Log.i("WLResourceRequest", "url: " + controller.getPath("DEDNewService", "checkDEDUserInfo"))
         Log.i("WLResourceRequest", "data: $dedUserInfoRequest")
-        // getPath is called again with the same two arguments, so the request goes to the URL that
-        // was just logged.
-        val request = WLResourceRequest(URI(controller.getPath("DEDNewService", "checkDEDUserInfo")), "POST")
-        // 120000 milliseconds, two minutes, before the request fails through onFailure with a
-        // timeout.
-        request.setTimeout(120000)
-        // send returns immediately. Exactly one of the listener methods runs later, off the
-        // caller's flow.
-        request.send(controller.getHashMap(dedUserInfoRequest), object : WLResponseListener {
+        // The request goes to the procedure whose URL was just logged. This returns immediately.
+        // Exactly one of the listener methods runs later, off the caller's flow, once no further
+        // try follows.
+        sendUserProfileRequest("checkDEDUserInfo", dedUserInfoRequest, retryCount, object : WLResponseListener {
             override fun onSuccess(response: WLResponse?) {
                 val responseText = response?.responseText
                 Log.d("WLResourceRequest", "onSuccess: $responseText")
@@ -343,15 +347,15 @@
      * Follows the same steps as callCheckUserInfoApi, but targets the getDEDCustomerProfile
      * procedure and parses the body as DEDResponse<List<DEDObject>>. Keep the two methods in step
      * when changing the shared logic.
+     *
+     * retryCount has the same meaning as in callCheckUserInfoApi.
      */
-    fun callGetCustomerProfileApi(dedUserInfoRequest: String): LiveData<Resource<DEDResponse<List<DEDObject>>>> {
+    fun callGetCustomerProfileApi(dedUserInfoRequest: String, retryCount: Int = 0): LiveData<Resource<DEDResponse<List<DEDObject>>>> {
         val controller: MobileFirstApiBaseController = apiController
         val data = MutableLiveData<ApiResponse<DEDResponse<List<DEDObject>>>>()
         Log.i("WLResourceRequest", "url: " + controller.getPath("DEDNewService", "getDEDCustomerProfile"))
         Log.i("WLResourceRequest", "data: $dedUserInfoRequest")
-        val request = WLResourceRequest(URI(controller.getPath("DEDNewService", "getDEDCustomerProfile")), "POST")
-        request.setTimeout(120000)
-        request.send(controller.getHashMap(dedUserInfoRequest), object : WLResponseListener {
+        sendUserProfileRequest("getDEDCustomerProfile", dedUserInfoRequest, retryCount, object : WLResponseListener {
             override fun onSuccess(response: WLResponse?) {
                 val responseText = response?.responseText
                 Log.d("WLResourceRequest", "onSuccess: $responseText")
@@ -387,4 +391,55 @@
         })
         return result
     }
+
+    /**
+     * Posts requestData to the given DEDNewService procedure and hands the final outcome to
+     * listener. A failure is final when retryCount is used up or too little of timeLeftMillis
+     * remains. Otherwise the same request is sent again after a pause.
+     */
+    private fun sendUserProfileRequest(
+        procedure: String,
+        requestData: String,
+        retryCount: Int,
+        listener: WLResponseListener,
+        timeLeftMillis: Int = USER_PROFILE_TIMEOUT_MILLIS
+    ) {
+        val controller: MobileFirstApiBaseController = apiController
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val startedAt = SystemClock.elapsedRealtime()
+        val request = WLResourceRequest(URI(controller.getPath("DEDNewService", procedure)), "POST")
+        // When this time runs out the request fails through onFailure with a timeout.
+        request.setTimeout(timeLeftMillis)
+        request.send(controller.getHashMap(requestData), object : WLResponseListener {
+            override fun onSuccess(response: WLResponse?) {
+                listener.onSuccess(response)
+            }
+
+            override fun onFailure(wlFailResponse: WLFailResponse?) {
+                // The pause counts against the shared time too, so all tries together stay within
+                // USER_PROFILE_TIMEOUT_MILLIS.
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                val nextTimeLeft = (timeLeftMillis - elapsedMillis - RETRY_PAUSE_MILLIS).toInt()
+                if (retryCount <= 0 || nextTimeLeft < MIN_TRY_MILLIS) {
+                    listener.onFailure(wlFailResponse)
+                    return
+                }
+                Log.w("WLResourceRequest", "retrying $procedure, retries left: $retryCount, after: $wlFailResponse")
+                Handler(Looper.getMainLooper()).postDelayed({
+                    sendUserProfileRequest(procedure, requestData, retryCount - 1, listener, nextTimeLeft)
+                }, RETRY_PAUSE_MILLIS)
+            }
+        })
+    }
+
+    private companion object {
+        // Two minutes for a user-profile call, shared by all of its tries.
+        const val USER_PROFILE_TIMEOUT_MILLIS = 120000
+
+        // Wait before a failed request is sent again.
+        const val RETRY_PAUSE_MILLIS = 2000L
+
+        // With less time than this left, another try would most likely just time out.
+        const val MIN_TRY_MILLIS = 10000
+    }
 }
